The constructor that builds the invite-code screen spells out the layout of all five children by hand. The side margins and top-margin scaling are repeated for the prompt, input and footer, the centring for the banner and button, and the prompt and footer text views are configured line by line in the same way. Changing a margin rule or adding a row means editing several near-identical blocks and keeping them in step. Please remove that repetition so each layout rule is stated once. The screen must look exactly the same at every scale, and nothing should change for callers.

The constructor places five children on the screen, and for each one it builds layout parameters from scratch. Reading the blocks together, I find only two placement rules. The banner and the submit button have a fixed size in design units, a scaled top margin and a horizontal centring rule. The prompt, the input and the footer span the parent width, with the same side margin left and right and a scaled top margin. Only the comment above pad says that there are two rules; in the statements themselves one has to compare the blocks to see it.

The repetition goes further for the two pieces of text. The prompt and the footer both create a TextView, set a pixel text size, a colour and a string, build inset parameters and add the view. They differ only in size, colour, text and top margin. The footer also assigns its top margin before the side margins while the prompt does it after, so two blocks that mean the same thing do not even read the same. A single layoutParams variable is reassigned for every child, so a forgotten reassignment would silently give one child another's parameters.

I want each rule to exist once, with the constructor left to state what differs. That calls for one private helper for centred parameters, one for inset parameters, and one that builds and adds a text label on top of the inset helper. The two parameter helpers can be static, since they depend only on their arguments. The 20-unit margin then moves into the inset helper, the only place that needs it, and the local pad variable leaves the constructor along with its comment, whose content belongs next to the helpers.

The alternative I consider is to keep the scale in a field so the helpers need one argument less. I decide against it: the scale matters only while the children are being built, and a field would keep it for the life of the view and suggest it can be changed later. Passing it along is slightly longer at the call sites but honest about its lifetime. I also leave the banner, the input and the button as explicit construction, because the input has its own hint and input type and the button its own listener. A general child builder would mostly carry options that one caller uses.

The arithmetic has to stay exactly as it is, since each value is truncated to an int separately. At scale 0.5 the banner is 368 by 67 pixels with a top margin of 19 today, because 368.5 is cut to 368. The centred helper multiplies the same integer by the same float and casts in the same place, so it gives 368, 67 and 19 as well. The button at that scale comes to 185 by 41 at 226 in both forms. Rounding, or scaling a sum instead of each part, would shift some of these by a pixel, so I do neither.

For the inset children at scale 0.5, the side margin is 10 pixels, the prompt sits at 118, the input at 156 with a height of 50, and the footer at 318. The inset helper yields the same numbers. Text size is different in kind: it is passed as a float and never truncated, so the footer is 17.5 pixels now and must remain so. The label helper therefore hands size times scale straight to setTextSize with no cast.

One trap is the height of the inset children. The input has a height of 100 units, but the two labels use WRAP_CONTENT, which is the constant -2. If the inset helper scaled its height argument like everything else, then at scale 0.5 that constant would become -1, which is MATCH_PARENT, and the labels would ask for the full height. So the helper takes a height that is already in pixels or is a layout constant, and the input's call does its own scaling. That asymmetry with the centred helper deserves a comment, because it is just the sort of thing someone would later tidy up wrongly.

Order matters too, since children are drawn in the order they are added. The label helper adds its view as its last step, so calling it where the prompt and footer blocks stand now keeps the sequence banner, prompt, input, button, footer. The existing comment about the five top margins and the input sitting 156 pixels down remains true, so it stays beside the banner.

For the rest of the program nothing moves. EcloudInviteAct constructs the view with a context, itself as the callback and a uniform scale, and that signature is untouched. InviteSubmitListener holds the view as its owner, and the inviteCodeInput and callback fields keep their names and visibility. The new helpers are private, so they add nothing that another class could come to depend on.

A test worth having would build the view at scale 0.5 and at an awkward scale such as 1.5, then check the child count and order and each child's width, height and margins. At 1.5 the input's top margin should be 469 and the button's width 556, both of which catch a switch from truncation to rounding. It should also assert that both labels keep WRAP_CONTENT as their height and that only the banner and button carry the centring rule. Such a test should hold equally before and after this work, which is the point of it.

@@ -25,32 +25,17 @@
 		super(context);
 		this.setBackgroundColor(0xffffffff);
 		this.callback = callback;
-		// 20-unit side margins inset the prompt, input and footer; the banner and button are
-		// centred instead.
-		int pad = (int)(20*scale);
 		//提示图片
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		LayoutParams layoutParams = new LayoutParams((int)(737*scale), (int)(134*scale));
 		// Top margins of 38, 236, 313, 452 and 636 units place each child by scale alone,
 		// independent of the others; at scale 0.5 the input sits 156 px down.
-		layoutParams.topMargin = (int)(38*scale);
-		layoutParams.addRule(CENTER_HORIZONTAL);
-		imageView.setLayoutParams(layoutParams);
+		imageView.setLayoutParams(centredParams(737, 134, 38, scale));
 		imageView.setImageResource(R.drawable.ecloud_invite_img);
 		this.addView(imageView);
 		
 		//请输入邀请码开启课程
-		TextView tv2 = new TextView(context);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*scale);
-		tv2.setTextColor(0xff333333);
-		tv2.setText("请输入邀请码开启课程");
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = pad;
-		layoutParams.rightMargin = pad;
-		layoutParams.topMargin = (int)(236*scale);
-		tv2.setLayoutParams(layoutParams);
-		this.addView(tv2);
+		addLabel(context, "请输入邀请码开启课程", 48, 0xff333333, 236, scale);
 		
 		//输入框
 		inviteCodeInput = new EditText(context);
@@ -61,11 +46,7 @@
 		// The number input type brings up a digit keyboard; the eight-character check still
 		// happens in InviteSubmitListener.
 		inviteCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(100*scale));
-		layoutParams.leftMargin = pad;
-		layoutParams.rightMargin = pad;
-		layoutParams.topMargin = (int)(313*scale);
-		inviteCodeInput.setLayoutParams(layoutParams);
+		inviteCodeInput.setLayoutParams(insetParams((int)(100*scale), 313, scale));
 		this.addView(inviteCodeInput);
 		
 		//确认输入按钮
@@ -75,23 +56,40 @@
 		// The listener is created with this view, so it reads inviteCodeInput and callback at tap
 		// time.
 		submitButton.setOnClickListener(new InviteSubmitListener(this));
-		layoutParams = new LayoutParams((int)(371*scale),(int)(82*scale));
-		layoutParams.topMargin = (int)(452*scale);
-		layoutParams.addRule(CENTER_HORIZONTAL);
-		submitButton.setLayoutParams(layoutParams);
+		submitButton.setLayoutParams(centredParams(371, 82, 452, scale));
 		this.addView(submitButton);
 		
 		//底部文字
-		TextView tv3 = new TextView(context);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35*scale);
-		tv3.setTextColor(0xff666666);
-		tv3.setText("☆本课程由示例学堂和示例伙伴联合打造\n\n☆请与孩子所在幼儿园联系获取邀请码\n\n☆全国统一客服热线：400 000 0000");
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = (int)(636*scale);
-		layoutParams.leftMargin = pad;
-		layoutParams.rightMargin = pad;
-		tv3.setLayoutParams(layoutParams);
-		this.addView(tv3);
+		addLabel(context, "☆本课程由示例学堂和示例伙伴联合打造\n\n☆请与孩子所在幼儿园联系获取邀请码\n\n☆全国统一客服热线：400 000 0000", 35, 0xff666666, 636, scale);
+	}
+
+	// Banner and button: a fixed size in design units, centred horizontally.
+	private static LayoutParams centredParams(int width, int height, int top, float scale) {
+		LayoutParams params = new LayoutParams((int)(width*scale), (int)(height*scale));
+		params.topMargin = (int)(top*scale);
+		params.addRule(CENTER_HORIZONTAL);
+		return params;
+	}
+
+	// Prompt, input and footer: full width, inset by 20-unit side margins. The height is in
+	// pixels or a LayoutParams constant, so it must not be scaled here.
+	private static LayoutParams insetParams(int height, int top, float scale) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		int pad = (int)(20*scale);
+		params.leftMargin = pad;
+		params.rightMargin = pad;
+		params.topMargin = (int)(top*scale);
+		return params;
+	}
+
+	// Adds an inset text; size and top are in design units.
+	private void addLabel(Context context, String text, int size, int color, int top, float scale) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size*scale);
+		label.setTextColor(color);
+		label.setText(text);
+		label.setLayoutParams(insetParams(LayoutParams.WRAP_CONTENT, top, scale));
+		this.addView(label);
 	}
 
 }
